Setting up the driver's subscription to a chat is written out twice in ChatManager, once for connect and once for initListener. The two versions differ only in whether the realtime observers get registered afterwards. The routing key the driver listens on is also assembled by hand in each place that needs it, including the check on incoming messages. If one copy drifts from another, messages could be dropped without any sign. Please bring this down to one definition of the key and one of the subscription steps. Behaviour must stay exactly as it is for callers and on the broker.

Two private classes do nearly the same job. InitListenerCoroutine and RealTimeConnectionCoroutine both append "rubbexDriver" to a chat id, fetch the driver, return early if service.checkBindKey says the key is bound, and otherwise create a consumer named after the driver with "-rubbex" and subscribe to the key. The only real difference is that RealTimeConnectionCoroutine then registers the ChatManager as observer and connection observer. Each class exists to hold a single invoke, so the reader has to compare two bodies to find that one distinction.

The key itself has more copies than that. Besides the two classes, connect builds it again to ask whether the binding took effect, and onReceived builds it once more to decide whether a message belongs to the bound chat. These four spellings must agree. If the one in onReceived differed from the one subscribed to, the comparison would reject every message and return silently; if the one in connect differed, chat and driverId would stay unset even though the subscription was made.

I want one small function for the key and one suspend function for the binding steps. The binding function reports whether it actually bound something: false when the key is already bound, true after the subscribe call. That result is all connect needs to decide on registering the observers, while initListener can ignore it. I considered a boolean parameter asking the shared code to register observers, but that would move a concern of connect into the common steps and make the initListener call harder to read. Keeping a shared class with a subclass for the observers would be heavier than the few lines deserve.

Order matters here, so I keep it. Today the driver is fetched before the bound check in both classes, which means a failing fetch ends the work even for a key that is already bound. It would be tempting to fetch only when needed, but that changes when connect can fail, so the fetch stays first. The consumer is still created before the subscription, and the observers are still registered after both. In connect the second checkBindKey call also stays, because it is what confirms the binding before chat and driverId are set; the boolean from the binding steps says something different, namely whether this call did the work.

Take a chat with id "abc". At present both classes and connect arrive at "abcrubbexDriver", and so does the comparison in onReceived once that chat is kept. With the shared key function all of them still get "abcrubbexDriver", now from one expression. If that key is unbound, connect subscribes, receives true, registers both observers and then confirms the binding. If it is already bound, connect receives false, registers nothing, and still keeps the chat because the second check succeeds. Both outcomes match the present ones.

The null case needs some care. In onReceived the chat may be null, and chat?.objectId + "rubbexDriver" then yields "nullrubbexDriver" rather than failing, so an ordinary routing key simply does not match and the message is ignored. The key function therefore accepts a nullable id and uses the same concatenation, giving the same string. The binding function takes a non-null id, since connect passes the id of a fetched chat and initListener already requires a String.

One oddity I leave alone: if initListener binds a key first, a later connect for the same chat finds it bound and registers no observers. That is how the two classes interact now, and changing it would be a behaviour change rather than a cleanup. Having the registration sit directly in connect, under the condition that the key is newly bound, at least makes this visible. The comment about registering once per binding moves there with it.

Callers are unaffected: the ride cancel presenter and the foreground service call connect with no argument, the ride-in-progress base presenter passes a chat id, and those signatures do not move. A test with a fake ServiceRealTime should pin down that an unbound key leads to one createConsumer followed by one subscribe with "abcrubbexDriver", that a bound key leads to neither, and that only connect registers observers. Whether ServiceRealTime and the singletons can be faked easily probably depends on their declarations and has to be checked.

@@ -49,8 +49,12 @@
      */
     fun connect(chatId: String? = RideManager.currentRide?.chat?.objectId) = withService { service ->
         val chatObject = ParseObject.createWithoutData("Chat", chatId ?: return@withService).fetchIfNeeded<ParseObject>()
-        RealTimeConnectionCoroutine(chatObject, this)(service)
-        if (service.checkBindKey(chatObject.objectId + "rubbexDriver")) {
+        if (bindDriverKey(service, chatObject.objectId)) {
+            // Only a newly bound key gets here, so the observers are registered once per binding.
+            RealTimeService.registerObserver(this)
+            RealTimeService.registerConnectionObserver(this)
+        }
+        if (service.checkBindKey(driverKey(chatObject.objectId))) {
             chat = chatObject
             driverId = ParseDriver.driverId()
         }
@@ -83,7 +87,7 @@
 
     /** A passenger's message on the bound chat goes to the listeners. */
     override suspend fun onReceived(routingKey: String, json: JSONObject) {
-        if (routingKey != chat?.objectId + "rubbexDriver" || json.optString("type") != "chat") return
+        if (routingKey != driverKey(chat?.objectId) || json.optString("type") != "chat") return
         val message = ChatMessage(json.optString("mensagem"), json.optLong("time"), ChatMessageType.RECEIVED, json.optString("messageId"))
         listeners.toList().forEach { it.onNewMessage(message) }
     }
@@ -107,19 +111,21 @@
     }
 
     fun initListener(chatKey: String) {
-        withService { InitListenerCoroutine(chatKey)(it) }
-    }
-
-    private class InitListenerCoroutine(private val key: String) {
-
-        suspend operator fun invoke(service: ServiceRealTime) {
-            val key = key + "rubbexDriver"
-            val driver = ParseDriver.fetch()
-            // Already bound to this chat: nothing to set up
-            if (service.checkBindKey(key)) return
-            service.createConsumer(driver.driverId().plus("-rubbex"))
-            service.subscribe(key)
-        }
+        withService { bindDriverKey(it, chatKey) }
+    }
+
+    /** The routing key on which the driver receives the messages of the chat [chatId]. */
+    private fun driverKey(chatId: String?) = chatId + "rubbexDriver"
+
+    /** Subscribes the driver to the chat [chatId]; false if its key was already bound. */
+    private suspend fun bindDriverKey(service: ServiceRealTime, chatId: String): Boolean {
+        val key = driverKey(chatId)
+        val driver = ParseDriver.fetch()
+        // Already bound to this chat: nothing to set up
+        if (service.checkBindKey(key)) return false
+        service.createConsumer(driver.driverId().plus("-rubbex"))
+        service.subscribe(key)
+        return true
     }
 
     /**
@@ -174,25 +180,6 @@
     }
 
 
-    private class RealTimeConnectionCoroutine(
-        private val chatObject: ParseObject, private val chatManager: ChatManager
-    ) {
-
-        suspend operator fun invoke(service: ServiceRealTime) {
-            val key = chatObject.objectId + "rubbexDriver"
-            val driver = ParseDriver.fetch()
-            // An already bound key returns early, so the observers below are registered only once
-            // per binding.
-            if (service.checkBindKey(key)) return
-
-            service.createConsumer(driver.driverId().plus("-rubbex"))
-            service.subscribe(key)
-
-            RealTimeService.registerObserver(chatManager)
-            RealTimeService.registerConnectionObserver(chatManager)
-        }
-    }
-
     private suspend fun sendMessageByRealTime(
         chatId: String, messageId: String, message: ChatMessage, driverId: String
     ) = withContext(Dispatchers.IO) {
